The sharing hosts panel spells out the same table handling in several places. How a host appears in its row, how the Drive Path column is hidden and sized, and when the Remove and Drive Path buttons are enabled are each written two or more times, sometimes with named columns and sometimes with bare numbers. A later change to the table layout could easily reach one copy and miss another. Each of these rules should be stated once and used wherever it applies. Nothing the user sees or does in the panel should change.

The panel keeps three small rules about its table, and each is written out more than once. The first is how a host fills a row: name and icon in one column, drive path in the next. The second is how the Drive Path column comes and goes, and how the width is shared out afterwards. The third is whether the two buttons that act on a selected host are usable. None of the copies disagree today, so this is not a bug fix. The point is to stop them from drifting apart.

The row rule shows the awkwardness best. After a successful drive path change, the row is refreshed with `COL_HOST_NAME` and `COL_DRIVE_PATH`. In `displayHosts` the same three calls use the literals 0 and 1. They match because the constants hold 0 and 1, but someone who reorders the columns by changing the constants would get a table that is right after one action and wrong after another.

The column rule has the same split. `initialize` hides the optional columns and gives the whole table width to column 0. `itemStateChanged` contains a general form that handles both directions: when the paths are shown it halves the width over the two columns, and when they are hidden it gives everything to `COL_HOST_NAME`. The hidden half of that general form is exactly what `initialize` does, including the handler that prints an `InvalidRowColumnException` to `Debug.out`. So `initialize` can simply ask for the hidden state.

The button rule appears four times: twice in `displayHosts`, once at the end of `removeSelectedHost` and once in the row click handler. Each place sets both buttons to the same value. The order differs between copies, but these are two independent setters on separate buttons, so I see no meaning in the order and settle on the change button first.

I put each rule in a private method next to `displayHosts`, since that is where the table gets filled. `showHostInRow` takes only a row number, because the row number and the index into `hosts` are already used interchangeably in both copies. `enableHostButtons` takes the wanted state, and `showDrivePathColumn` takes whether the paths are to be visible. I prefer the positive sense there because the checkbox state reads that way, and the negation that `hideColumns` needs then lives in one spot.

An alternative for the row rule is to call `displayHosts` again after a drive path change. It would save the separate refresh, but it rebuilds the whole table and finishes by disabling both buttons, which the present refresh does not do. That would be visible to the user, so refreshing only the one row is the right thing to preserve.

Exceptions need some care. The refresh after a path change sits inside a handler for any `Exception`, while the loop in `displayHosts` catches only `InvalidRowColumnException`. If the shared row method swallowed errors itself, it would have to choose one of those policies. I let it declare `InvalidRowColumnException` and leave both callers with the handlers they have. If the dialog ever handed back a null host, the refresh would still fail on the first call and be caught by the broad handler, just as it is now. The loop keeps its own null check before it touches the row.

The column method is the opposite case. Both copies handle the failure in the same way, printing it to `Debug.out` and carrying on, so the handler belongs inside the shared method. In `itemStateChanged` the wait cursor is reset right after this step, and that line is still reached when the table rejects a column.

`displayHosts` can lose a little more. When `hosts` is null it disables both buttons and returns early, yet `nHosts` is already computed as 0 in that case. The loop runs while `i<nHosts`, so with null it does nothing, and control falls through to the final lines, which disable the same two buttons. The early exit therefore repeats what the normal path does, and dropping it leaves a single place in that method where the buttons are turned off.

As an example, take a table 400 wide. With the checkbox ticked, `itemStateChanged` now gives 200 to each of columns 0 and 1, and `showDrivePathColumn(true)` gives the same pair. With it cleared, the present code hides column 1 and gives 400 to column 0, and so does `showDrivePathColumn(false)`. `initialize` also arrives at 400 for column 0 either way. An odd width such as 401 gives 200 twice because of the integer division, before and after.

For the rows, suppose the host at index 2 has its path changed to `/dev/nst1`. The present lines write the name and icon at row 2, column 0, and the path at row 2, column 1. `showHostInRow(2)` makes the same three calls with the same values in the same order. Filling the table through `displayHosts` with three hosts calls it for rows 0, 1 and 2, and each lands in the same cells as the literals did. With null passed instead, `nHosts` is 0, no row is written and both buttons end up disabled.

One declaration should change along with this. `COL_DRIVE_PATH` is final, but `COL_HOST_NAME` is an ordinary field although it is meant as a fixed column position. Once the places that use a literal 0 depend on it, it ought to be as fixed as its neighbour, so I make it final too. It is private, so nothing outside the class can be relying on assigning it.

In `removeSelectedHost` I keep the call that disables the buttons even though a successful redisplay has most likely done so already. The lines just above it are the end of an exception handler, so the call also covers the case where the removal fails part way. Taking it out would quietly change that failure case, and a tidy-up like this has no business doing that. The repaint after it stays where it is.

The wizard creates the panel with its no-argument constructor and adds it to its pages, and none of this touches that. All the new methods are private. A test should pin down the cell contents after a display and after a path change, the widths for both checkbox states and straight after `initialize`, and the button states after a null list, a filled list and a row click. Driving it needs a working AWT table, so a manual pass through the wizard page is probably the practical check, covering add, change, remove and the checkbox in both directions.

@@ -55,7 +55,7 @@
     private DriveSharingHostInfo hosts[] = null;
     
     /** Table columns */
-	private int COL_HOST_NAME = 0;
+    final private int COL_HOST_NAME = 0;
     final private int COL_DRIVE_PATH = 1;
 
     private final int optionalColumns[] = { COL_DRIVE_PATH };
@@ -264,9 +264,7 @@
                         try
                         {
                             hosts[row] = newHost;
-                            table.setValueAt(hosts[row].getHostname(), row, COL_HOST_NAME);        // Update the host
-                            table.setImageAt(Localizer.IMAGE_GFs_device_host, row, COL_HOST_NAME); //  display in the table
-                            table.setValueAt(hosts[row].getDrivePath(), row, COL_DRIVE_PATH);      // Update the new drive path
+                            showHostInRow(row);     // Update the host display in the table
                         } catch (Exception ex) { ex.printStackTrace(Debug.out); }
                     }
                 }
@@ -369,8 +367,7 @@
             ex.printStackTrace(Debug.out);
         }
         
-       	changeButton.setEnabled(false);
-       	removeButton.setEnabled(false);
+        enableHostButtons(false);
         table.repaint();
         
     } // removeSelectedHost()
@@ -415,15 +412,7 @@
         displayHosts(null);
         
         // Hide the `Drive Path' column if we're not showing the paths.
-        try
-        {
-            table.hideColumns(optionalColumns, true);
-            table.setColumnWidth(0, table.getSize().width);
-        }
-        catch(InvalidRowColumnException ex)
-        {
-            ex.printStackTrace(Debug.out);
-        }
+        showDrivePathColumn(false);
         
         // Update the display.
         if ( obj != null  &&  obj instanceof MultihostedDriveInfo )
@@ -482,13 +471,6 @@
     	int nHosts = hosts == null ? 0:hosts.length;
 
     	debugPrint("displayHosts(): #hosts="+nHosts);
-
-        if (hosts == null)
-    	{
-    		removeButton.setEnabled(false);
-        	changeButton.setEnabled(false);
-    		return;
-    	}
     	
     	for (int i = 0 ; i<nHosts;i++)
     	{
@@ -497,17 +479,64 @@
     		if (this.hosts[i] != null)
     		{
     			try { 
-    				table.setValueAt(this.hosts[i].getHostname(), i, 0);
-    				table.setImageAt(Localizer.IMAGE_GFs_device_host, i, 0);
-    				table.setValueAt(this.hosts[i].getDrivePath(), i, 1);
+    				showHostInRow(i);
     			} catch (InvalidRowColumnException ex) { ex.printStackTrace(Debug.out); }
        		}
     	}
         
-        removeButton.setEnabled(false);
-       	changeButton.setEnabled(false);
+        enableHostButtons(false);
         
     } // displayHosts()
+    
+    
+    /**
+     * Writes a sharing host's name, icon and drive path into its table row.
+     * @param row -- the table row, which is also the index into the hosts array
+     * @exception InvalidRowColumnException if the table rejects the row or a column
+     */
+    private void showHostInRow ( int row ) throws InvalidRowColumnException
+    {
+        table.setValueAt(hosts[row].getHostname(), row, COL_HOST_NAME);
+        table.setImageAt(Localizer.IMAGE_GFs_device_host, row, COL_HOST_NAME);
+        table.setValueAt(hosts[row].getDrivePath(), row, COL_DRIVE_PATH);
+    } // showHostInRow()
+    
+    
+    /**
+     * Enables or disables the buttons that act on the selected host.
+     * @param bEnable -- true to enable the buttons, false to disable them
+     */
+    private void enableHostButtons ( boolean bEnable )
+    {
+        changeButton.setEnabled(bEnable);
+        removeButton.setEnabled(bEnable);
+    } // enableHostButtons()
+    
+    
+    /**
+     * Shows or hides the `Drive Path' column and divides the table's width
+     * among the columns that remain visible.
+     * @param bShow -- true to show the column, false to hide it
+     */
+    private void showDrivePathColumn ( boolean bShow )
+    {
+        try
+        {
+            table.hideColumns(optionalColumns, !bShow);
+            if ( bShow )
+            {
+                int w = table.getSize().width / 2;
+                table.setColumnWidth(COL_HOST_NAME, w);
+                table.setColumnWidth(COL_DRIVE_PATH, w);
+            }
+            else
+                table.setColumnWidth(COL_HOST_NAME, table.getSize().width);
+        }
+        catch(InvalidRowColumnException ex)
+        {
+            ex.printStackTrace(Debug.out);
+        }
+    } // showDrivePathColumn()
     
     
     /**
@@ -595,22 +624,7 @@
             displayHosts(hosts);
             
             // Hide/show the `Drive Path' column as necessary.
-            try
-            {
-                table.hideColumns(optionalColumns, !bShow);
-                if ( bShow )
-                {
-                    int w = table.getSize().width / 2;
-                    table.setColumnWidth(0, w);
-                    table.setColumnWidth(COL_DRIVE_PATH, w);
-                }
-                else
-                    table.setColumnWidth(COL_HOST_NAME, table.getSize().width);
-            }
-            catch(InvalidRowColumnException ex)
-            {
-                ex.printStackTrace(Debug.out);
-            }
+            showDrivePathColumn(bShow);
             
             setWaitCursor(false);
         }
@@ -634,8 +648,7 @@
 		if (bEN)	
 			debugPrint("Sharing host row selected: "+getSelectedHost());
 
-		changeButton.setEnabled(bEN);
-    	removeButton.setEnabled(bEN);
+		enableHostButtons(bEN);
     }
 
 
